The share result click listener is hard to follow and easy to get wrong. Its three actions are chosen by bare integers that only make sense if you already know the fragment wires back to 0, share to 1 and selfie to 2. Every branch repeats the same setup before doing its own work. The share branch writes the fragment-result call out twice, differing only in the request key. I want the listener restructured so each action is named and readable on its own, and the page-to-key rule can be checked in isolation. Behaviour for every id and page must stay exactly as it is.

Today onClick switches on $r8$classId. Case 0 navigates up through the fragment's navController$delegate. Case 1 reads the pager's current item and posts a fragment result. The default branch launches the view model's profileOwnership coroutine. Each of the three branches starts with the same two lines: it reads ShareResultFragment.$$delegatedProperties into a local (properties, properties2, properties3) and calls NullChecks.requireParameter on the fragment. Only after that does the branch do anything of its own. Because of that repetition, the actual action sits several lines down in each case, and the switch labels are plain 0 and 1.

The fragment builds the back, share and selfie listeners with 0, 1 and 2. Nothing in this class says which number means which button, and the selfie id 2 never appears here at all, because it is caught by default. Anyone reading the switch has to work out from the case bodies that case 1 is the share button. Anyone adding a button has to know that any unhandled id silently becomes "launch profileOwnership".

I plan to add public int constants for the three actions, with values 0, 1 and 2, and use the first two as case labels. Being compile-time constants, they are legal in the switch. Existing callers that pass literal ints keep compiling and keep getting the same branch, so the fragment does not need to change. It can move to the names later. I name the third constant too, even though the switch still routes it through default. That way the selfie action has a name, and its comment can state plainly that any other id behaves the same. I deliberately do not turn unknown ids into an error, because that would change behaviour the header comment promises.

The shared prologue moves above the switch and runs once. The only things that happen before it today are reading f$0 and $r8$classId, which cannot throw, so running requireParameter before the switch gives the same outcome for every id. I keep the read of $$delegatedProperties as well, since every branch does it now and I would rather not drop it on a guess.

Each branch body becomes a private static helper taking the fragment. These are navigateUp, postShareResult and launchProfileOwnership. I considered keeping the logic inline and only renaming labels, but the share branch has its own structure that is worth isolating: the uninitialised-viewPager check, then a key choice, then a posting. In postShareResult the null check on viewPager stays exactly as it is, with throwUninitialized followed by throw null, and the comment stays with it. The two nearly identical setFragmentResult lines collapse into one call whose key comes from a small package-private helper, shareRequestKey. The comment about the two keys moves onto that helper, because that is now where the rule lives. In launchProfileOwnership the view model is a local that the lambda captures, as before, and the comment about profileOwnership being a suspend function goes with it.

Checking examples against the current lines: with id 1 and currentItem 2, the old code goes to the else branch and posts under "requestKey" with bundleKey mapped to "result". The new code gets "requestKey" from shareRequestKey(2) and posts the same bundle. With id 1 and currentItem 0, both versions post under "shareEventOverlay". With id 0, both call navigateUp on the CountryViewModelHolder. With id 2, or an odd id such as 5, both reach default and launch profileOwnership on the view model's scope with the same arguments, null, null and 3.

A test should pin shareRequestKey: 0 gives "shareEventOverlay", and 1, 2 and a negative value all give "requestKey". That matches the old currentItem == 0 test, which is an exact equality and not a bound. A second check worth having is that a listener built with the share constant and a null viewPager still ends in the uninitialised-property error rather than posting anything.

Outside the class body, only the header comment needs touching. It should mention that the ids have names, while still saying that any other id launches the coroutine. The field comment on $r8$classId stays true as written: ids other than 0 and 1 still fall to the coroutine branch. Public names that other code may use, namely $r8$classId, f$0 and the constructor, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the share result screen, with the action chosen by the id given at
- * construction. Id 0 navigates up. Id 1 posts a fragment result whose request key depends on the
- * pager's current page. Any other id launches the view model's profileOwnership coroutine. The
- * listener keeps no state beyond the id and the fragment.
+ * construction; the ids are named by the ACTION_ constants below. Id 0 navigates up. Id 1 posts a
+ * fragment result whose request key depends on the pager's current page. Any other id launches
+ * the view model's profileOwnership coroutine. The listener keeps no state beyond the id and the
+ * fragment.
  */
 package app.share;
 
@@ -20,6 +21,13 @@
 import extensions.Coroutines;
 
 public final class ShareResultClickListener implements View.OnClickListener {
+    /** Id for the back button: navigates up. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Id for the share button: posts the fragment result for the pager's current page. */
+    public static final int ACTION_SHARE = 1;
+    /** Id for the selfie button: launches profileOwnership. Any id other than the two above acts the same. */
+    public static final int ACTION_PROFILE_OWNERSHIP = 2;
+
     /**
      * Picks the branch in onClick; ids other than 0 and 1 all fall to the coroutine branch.
      */
@@ -34,40 +42,49 @@
     @Override
     public final void onClick(View view) {
         ShareResultFragment shareResultFragment = this.f$0;
+        CountryFragmentProperty[] properties = ShareResultFragment.$$delegatedProperties;
+        NullChecks.requireParameter("this$0", shareResultFragment);
         switch (this.$r8$classId) {
-            case 0:
-                CountryFragmentProperty[] properties = ShareResultFragment.$$delegatedProperties;
-                NullChecks.requireParameter("this$0", shareResultFragment);
-                ((CountryViewModelHolder) shareResultFragment.navController$delegate.getValue()).navigateUp();
+            case ACTION_NAVIGATE_UP:
+                navigateUp(shareResultFragment);
                 break;
-            case 1:
-                CountryFragmentProperty[] properties2 = ShareResultFragment.$$delegatedProperties;
-                NullChecks.requireParameter("this$0", shareResultFragment);
-                ViewPager2 viewPager2 = shareResultFragment.viewPager;
-                if (viewPager2 == null) {
-                    // viewPager must be set before a click arrives. If it is null,
-                    // throwUninitialized is called, and throw null stops the method either way.
-                    NullChecks.throwUninitialized("viewPager");
-                    throw null;
-                }
-                int currentItem = viewPager2.getCurrentItem();
-                // Page 0 posts under shareEventOverlay and every other page under requestKey. Both
-                // bundles map bundleKey to result, so listeners tell the two apart only by request
-                // key; currentItem 2, for example, posts requestKey.
-                if (currentItem == 0) {
-                    shareResultFragment.V().getSupportFragmentManager().setFragmentResult("shareEventOverlay", BundleUtils.bundleOf(new ValuePair("bundleKey", "result")));
-                    break;
-                } else {
-                    shareResultFragment.V().getSupportFragmentManager().setFragmentResult("requestKey", BundleUtils.bundleOf(new ValuePair("bundleKey", "result")));
-                    break;
-                }
+            case ACTION_SHARE:
+                postShareResult(shareResultFragment);
+                break;
             default:
-                CountryFragmentProperty[] properties3 = ShareResultFragment.$$delegatedProperties;
-                NullChecks.requireParameter("this$0", shareResultFragment);
-                ShareResultViewModel shareResultViewModel = shareResultFragment.getViewModel();
-                // ProfileOwnershipSuspend is the Kotlin suspend function profileOwnership, not a class.
-                Coroutines.launch(androidx.camera.core.e_2.H(shareResultViewModel), null, null, (scope, continuation) -> ProfileOwnershipSuspendKt.profileOwnership(shareResultViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+                launchProfileOwnership(shareResultFragment);
                 break;
         }
     }
+
+    private static void navigateUp(ShareResultFragment shareResultFragment) {
+        ((CountryViewModelHolder) shareResultFragment.navController$delegate.getValue()).navigateUp();
+    }
+
+    private static void postShareResult(ShareResultFragment shareResultFragment) {
+        ViewPager2 viewPager2 = shareResultFragment.viewPager;
+        if (viewPager2 == null) {
+            // viewPager must be set before a click arrives. If it is null,
+            // throwUninitialized is called, and throw null stops the method either way.
+            NullChecks.throwUninitialized("viewPager");
+            throw null;
+        }
+        String requestKey = shareRequestKey(viewPager2.getCurrentItem());
+        shareResultFragment.V().getSupportFragmentManager().setFragmentResult(requestKey, BundleUtils.bundleOf(new ValuePair("bundleKey", "result")));
+    }
+
+    /**
+     * Page 0 posts under shareEventOverlay and every other page under requestKey. Both bundles map
+     * bundleKey to result, so listeners tell the two apart only by request key; currentItem 2, for
+     * example, posts requestKey.
+     */
+    static String shareRequestKey(int currentItem) {
+        return currentItem == 0 ? "shareEventOverlay" : "requestKey";
+    }
+
+    private static void launchProfileOwnership(ShareResultFragment shareResultFragment) {
+        ShareResultViewModel shareResultViewModel = shareResultFragment.getViewModel();
+        // ProfileOwnershipSuspend is the Kotlin suspend function profileOwnership, not a class.
+        Coroutines.launch(androidx.camera.core.e_2.H(shareResultViewModel), null, null, (scope, continuation) -> ProfileOwnershipSuspendKt.profileOwnership(shareResultViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
